The receive tests fail with bare "expected 1 but was 0" style output, which says nothing about which listener, channel or field went wrong. The connection test also resets the shared static connection state only after all its assertions pass. If one fails, channel 2206 stays marked connected and later tests inherit that state. The malformed-input coverage is thin as well. It tries only two 0xff bytes, checks only the classroom listener's messages, and never tries a real frame that was cut short. Failures should explain themselves, should not leak state, and the drop-on-bad-input path should be better pinned.

The test wires a WsMessageProcessor to a WsChannelDispatcher that holds listener sets for channels 2206 and 1. It feeds the processor a round-tripped frame, two 0xff bytes and a CONNECTED state report. Every check is a bare assertEquals or assertTrue without a message. When the delivery count is wrong, JUnit reports "expected:<1> but was:<0>" or just an AssertionError with no text. The reader then has to work out which recorder was meant, which channel, and what actually arrived. That is weak error reporting for a test whose whole point is routing by channel id.

The bigger weakness is in connectionReportIsRecordedAndTurnedIntoAConnectEvent. The comment there says that connection status lives in static state shared across tests. Yet WsConstants.markDisconnected(2206) runs only after every assertion has passed. Suppose isChannelConnected(2206) is true but the event count is wrong. The test stops at the first failing assertion, the reset never runs, and channel 2206 stays marked connected for whatever runs next in the same JVM. That turns one real failure into confusing follow-on failures elsewhere. The reset belongs in a finally block that begins before onStateChanged, so it runs even when the processor itself throws. The final assertFalse should stay outside the finally. Inside it, a second failure would replace the original one and hide the real cause.

For the messages, I include the recorded lists in the text wherever a collection is checked, for example "a frame on channel 2206 must be delivered exactly once, got " followed by classroom.messages. Then a surplus or misrouted delivery shows what was received, not just a count. The field checks in the round-trip test get short labels such as "seq id survives the round trip". A mismatch then names the field rather than printing two bare numbers. None of the expected values change. The expectations stay 2206, 7L, 9000, "IsBackground" and the payload bytes, so no check is loosened.

The undecodable-bytes test asserts only that the classroom listener got no message. A broken error path could still turn a decode failure into a connect event, or route something to channel 1. I add checks that classroom.events and other.messages are also empty. Neither is a weaker condition, and both follow from the test's own claim that nothing is delivered.

I also want a second malformed input that is closer to what a dropped connection produces: a genuine frame missing its tail. To build that without copying the builder chain, I move the frame construction into a small static helper. Both the round-trip test and the new case can then encode the same message. The comment about the converter round trip moves with it. The remark that the asserted channel id is the one passed to onBinaryReceived stays in the round-trip test, where it is still true.

For the truncated frame I cut off exactly one byte with Arrays.copyOf, which needs a new java.util.Arrays import. Cutting in the middle is tempting, but with a field-by-field format a cut could land on a field boundary and leave a shorter yet valid message. The builder sets the payload last, and it is three bytes, so the encoding probably ends inside a length-delimited payload field. Dropping the final byte then leaves a declared length that the remaining bytes cannot satisfy, in any length-prefixed encoding. The test expects no delivery and no exception, which is the same contract the 0xff case already states for bytes that are not a frame.

Take the state report under the current lines where the dispatcher wrongly sends the event to channel 1 as well. The isChannelConnected assertion passes. assertEquals(1, classroom.events.size()) passes. assertTrue(other.events.isEmpty()) fails with an empty message, and markDisconnected is skipped, so 2206 remains connected in WsConstants. Under the new lines the failure reads "channel 1 must not see a connect event for channel 2206, got [...]" with the stray event listed. The finally block still calls markDisconnected(2206), so no later test starts from a connected channel.

For the frame test, suppose a regression decodes the service as 0. Under the current lines the output is "expected:<9000> but was:<0>". Under the new lines it reads "service survives the round trip expected:<9000> but was:<0>". That points straight at the field.

The edge cases are mostly about overload resolution. Adding a String message keeps the same assertEquals family: the int fields go to the long/long overload and the header key goes to the Object/Object one. assertArrayEquals has a message-taking byte-array form. The channelId and connectionState fields are read exactly as before. The helper is private and static, and the test method names stay the same, so nothing outside the class is affected. The truncated test shares the setUp listeners. It checks only that classroom receives no message, which is the minimal guarantee its comment states.

What these tests then pin down is that a decodable frame reaches only its channel and keeps each field intact, and that random bytes and a frame cut short are both dropped without delivering a message to channel 2206. A CONNECTED report marks the channel and reaches only its listeners, and the shared connected flag is always reset afterwards whether or not the checks pass.

@@ -29,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,26 +78,35 @@
         processor = new WsMessageProcessor(dispatcher::dispatch);
     }
 
+    /**
+     * Encodes a frame with the same converter the processor decodes with, so the tests check the
+     * round trip rather than a hand-made byte layout.
+     */
+    private static byte[] encodeFrame(byte[] payload) {
+        return MsgConverterFactory.getConverter().encode(WsChannelMsg.Builder.create(0)
+                .setSeqId(7L).setService(9000).setMethod(1).addHeader("IsBackground", "0")
+                .setPayloadType("pb").setPayload(payload).build());
+    }
+
     @Test
     public void frameReachesOnlyTheListenersOfItsChannel() {
         byte[] payload = "fsm".getBytes(StandardCharsets.UTF_8);
-        // The frame is encoded by the same converter the processor decodes with, so the test
-        // checks the round trip. The channel id asserted below is 2206, the one passed to
-        // onBinaryReceived.
-        byte[] frame = MsgConverterFactory.getConverter().encode(WsChannelMsg.Builder.create(0)
-                .setSeqId(7L).setService(9000).setMethod(1).addHeader("IsBackground", "0")
-                .setPayloadType("pb").setPayload(payload).build());
+        // The channel id asserted below is 2206, the one passed to onBinaryReceived.
+        byte[] frame = encodeFrame(payload);
 
         processor.onBinaryReceived(2206, frame);
 
-        assertEquals(1, classroom.messages.size());
+        assertEquals("a frame on channel 2206 must be delivered exactly once, got "
+                + classroom.messages, 1, classroom.messages.size());
         WsChannelMsg msg = classroom.messages.get(0);
-        assertEquals(2206, msg.getChannelId());
-        assertEquals(7L, msg.getSeqId());
-        assertEquals(9000, msg.getService());
-        assertEquals("IsBackground", msg.getHeaders().get(0).getKey());
-        assertArrayEquals(payload, msg.getPayload());
-        assertTrue(other.messages.isEmpty());
+        assertEquals("channel id of the delivered message", 2206, msg.getChannelId());
+        assertEquals("seq id survives the round trip", 7L, msg.getSeqId());
+        assertEquals("service survives the round trip", 9000, msg.getService());
+        assertEquals("first header key survives the round trip", "IsBackground",
+                msg.getHeaders().get(0).getKey());
+        assertArrayEquals("payload survives the round trip", payload, msg.getPayload());
+        assertTrue("channel 1 must not see a frame for channel 2206, got " + other.messages,
+                other.messages.isEmpty());
     }
 
     @Test
@@ -104,24 +114,51 @@
         // Two 0xff bytes are not a frame; decoding them must throw nothing and deliver no message.
         processor.onBinaryReceived(2206, new byte[]{(byte) 0xff, (byte) 0xff});
 
-        assertTrue(classroom.messages.isEmpty());
+        assertTrue("undecodable bytes must deliver no message, got " + classroom.messages,
+                classroom.messages.isEmpty());
+        assertTrue("undecodable bytes must deliver no connect event, got " + classroom.events,
+                classroom.events.isEmpty());
+        assertTrue("undecodable bytes must not reach other channels, got " + other.messages,
+                other.messages.isEmpty());
+    }
+
+    @Test
+    public void truncatedFrameIsDropped() {
+        byte[] frame = encodeFrame("fsm".getBytes(StandardCharsets.UTF_8));
+        // A valid frame missing its last byte, as when a connection drops mid-transfer, is no
+        // frame either; decoding it must throw nothing and deliver no message.
+        byte[] truncated = Arrays.copyOf(frame, frame.length - 1);
+
+        processor.onBinaryReceived(2206, truncated);
+
+        assertTrue("a truncated frame must deliver no message, got " + classroom.messages,
+                classroom.messages.isEmpty());
     }
 
     @Test
     public void connectionReportIsRecordedAndTurnedIntoAConnectEvent() throws Exception {
-        // The report is built from JSON holding the channel id and the numeric code of CONNECTED.
-        processor.onStateChanged(SocketState.fromJson(new JSONObject()
-                .put("channel_id", 2206).put("state", ConnectionState.CONNECTED.getCode())));
+        try {
+            // The report is built from JSON holding the channel id and the numeric code of
+            // CONNECTED.
+            processor.onStateChanged(SocketState.fromJson(new JSONObject()
+                    .put("channel_id", 2206).put("state", ConnectionState.CONNECTED.getCode())));
 
-        assertTrue(WsConstants.isChannelConnected(2206));
-        assertEquals(1, classroom.events.size());
-        assertEquals(ConnectionState.CONNECTED, classroom.events.get(0).connectionState);
-        assertEquals(2206, classroom.events.get(0).channelId);
-        assertTrue(other.events.isEmpty());
-
-        // Connection status lives in static state shared across tests, so it is reset here and
-        // checked.
-        WsConstants.markDisconnected(2206);
-        assertFalse(WsConstants.isChannelConnected(2206));
+            assertTrue("a CONNECTED report must mark channel 2206 connected",
+                    WsConstants.isChannelConnected(2206));
+            assertEquals("channel 2206 must get exactly one connect event, got "
+                    + classroom.events, 1, classroom.events.size());
+            assertEquals("state of the connect event", ConnectionState.CONNECTED,
+                    classroom.events.get(0).connectionState);
+            assertEquals("channel id of the connect event", 2206,
+                    classroom.events.get(0).channelId);
+            assertTrue("channel 1 must not see a connect event for channel 2206, got "
+                    + other.events, other.events.isEmpty());
+        } finally {
+            // Connection status lives in static state shared across tests, so it is reset even
+            // when an assertion above fails, and checked afterwards.
+            WsConstants.markDisconnected(2206);
+        }
+        assertFalse("markDisconnected must clear the connected flag of channel 2206",
+                WsConstants.isChannelConnected(2206));
     }
 }
